Scrolling the route options list costs more than it should. Every time a row is bound, the adapter builds a brand-new checked-change listener for the switch or checkbox. For switch rows it also reloads the icon drawable, even when the recycled row already shows that same icon. It looks the item up in the list again for every field. Binding runs once per row coming on screen, so this is allocation and resource decoding on the UI thread during flings. Binding should reuse what each row already has, while row taps, toggles and reported positions behave exactly as they do now.

Today onBindViewHolder first checks the isSwitch flag on the item at the bound position and casts the holder to match. On both branches it then runs the same three steps: detach the listener, call setChecked, and attach a fresh lambda. That lambda captures the bound position, writes isChecked into that item and calls listener.onClick with the position. Every bind therefore allocates one new listener object. RecyclerView calls this method for every row that scrolls into view, so a fling through the list produces a steady stream of short-lived lambdas that the garbage collector has to clean up on the UI thread.

The switch branch has a second cost. Whenever the item's mipmap id is not -1, it calls optionIV.setImageResource. On an ImageView that means resolving and decoding the drawable on every bind. In a list of route options, recycled switch rows very often land on an item with the same icon they already show, and that decode is wasted work. Finally, mDataSet.get(position) is called up to five times per bind. For an ArrayList that is cheap, but the constructor takes any List, and fetching the item once is the natural way to read the bind anyway.

For the listener, I want each holder to own exactly one OnCheckedChangeListener for its whole life. The listener needs to know which position the holder currently stands for. So each holder gets a boundPosition field that the bind writes before the listener is reattached. The listener reads that field when it fires and hands it to a small private onOptionToggled method on the adapter. That method does what the old lambda body did: it sets selected on mDataSet.get(position) and calls listener.onClick(position). This keeps the semantics identical to the captured position. The index reported is always the one passed to the most recent bind of that holder, just as before.

An obvious alternative is to read getAdapterPosition inside the listener instead of storing the bound position. I am not taking it. It would change which index is reported whenever items move without a rebind, and it can return NO_POSITION while updates are pending, which would need its own handling. The task is purely about cost, so I keep the reported position exactly as it is today.

Where the listener is created also matters. The holders are static nested classes, so they cannot reach mDataSet or listener themselves. I could build the listener in onCreateViewHolder. However, the ViewHolder and CheckViewHolder constructors are public and take only a View, so a holder could in principle be created without going through the adapter. To cover that, I create the listener lazily in onBindViewHolder the first time a holder is bound without one. After that first bind the field is non-null and the holder reuses it forever. The lambda captures the local holder variable, which is effectively final, and reads its boundPosition at call time. The RouteRulesTest builds its row through createViewHolder with view type 0 and casts it to ViewHolder. That path still goes through onCreateViewHolder, which is unchanged, so the cast keeps working.

The detach before setChecked is still required. With the listener attached, setChecked would fire it and report a toggle the user never made. The order becomes: set boundPosition, detach, setChecked with the item's selected state, then reattach the holder's own listener. Setting and clearing a listener field is a plain assignment, so that part costs nothing worth avoiding. I update the comment to explain the detach in terms of the current listener rather than the previous row's captured lambda.

For the icon, the switch holder gets a boundMipmapId field that records which resource optionIV currently holds. It starts at 0, which is never a valid resource id, so the first bind always loads. When the item's id is not -1 and differs from boundMipmapId, the bind calls setImageResource and stores the id. When the ids match, the decode is skipped and only the visibility is set to VISIBLE. When the item's id is -1, the icon is still hidden with INVISIBLE exactly as now, and boundMipmapId is left alone. The drawable stays loaded in the view, invisible. If a later item on that holder uses the same icon, the bind can simply make it visible again.

Here is an example. A switch holder last bound at position 2 with the Fertagus mipmap is recycled for position 5, and position 5 carries the same mipmap. Under the present lines, the bind allocates a lambda capturing 5 and decodes the Fertagus drawable again. Under the new lines, boundPosition becomes 5, the existing listener is reattached, and setImageResource is not called because boundMipmapId already equals that id. If the user then taps the row, the ViewHolder's click handler flips the switch. The listener fires and onOptionToggled(5, true) marks item 5 selected and calls onClick(5), the same outcome as today.

A second example is a checkbox item whose isVisible flag is false. Before and after, the row's itemView is set to GONE after the checked state and description are applied. The only difference is that the description and visibility now come from the item fetched once at the top of the bind, and the listener is the holder's own rather than a new one. The checkbox branch has no icon, so it only gains boundPosition and checkedChangeListener fields, not the mipmap tracking.

The fields on both holders are package-private rather than public. Only the adapter needs them, and I do not want to widen the holders' public surface beyond optionIV, descriptionTv, optionSwitch, optionCheckBox and viewLayout, which other code may already read. The field type is CompoundButton.OnCheckedChangeListener, which needs a new import of android.widget.CompoundButton. Switch and CheckBox both accept that listener type. getItemViewType and onCreateViewHolder stay as they are, so view types 0 and 1 still map to the same layouts, and any other value still falls back to the switch layout.

One edge case is a holder that is bound, then rebound to a different position before the user touches it. Because the listener reads boundPosition only when it fires, a late toggle reports the newest position. The old lambda would have been replaced at rebind anyway, so this matches the old behaviour. Another is an item whose selected state already equals the control's state. setChecked then does not fire at all, the same as now.

A test should bind a switch holder at one position, toggle it, and check that the item at that position becomes selected and that onClick receives that index. It should then rebind the same holder to another position and check that a toggle reports the new index and leaves the old item untouched. It should also assert that the holder's listener instance is the same object across both binds. For the icon, binding two items with the same mipmap id to one holder should leave optionIV visible with that drawable. Binding an item with -1 should make it INVISIBLE.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -76,25 +77,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (mDataSet.get(position).isSwitch()) {
+        RouteOption_DTO item = mDataSet.get(position);
+        if (item.isSwitch()) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The old listener is removed before setChecked, because a recycled holder still
-            // carries the previous row's listener, and setting the state would otherwise write
-            // into that row's item and call the listener for it.
+            // The holder keeps one listener for its whole life; binding only records which
+            // position it now stands for, so scrolling allocates no new listener per row. The
+            // listener updates the item at the position of the latest bind and reports that index.
+            viewHolder.boundPosition = position;
+            if (viewHolder.checkedChangeListener == null) {
+                viewHolder.checkedChangeListener = (buttonView, isChecked) ->
+                        onOptionToggled(viewHolder.boundPosition, isChecked);
+            }
+            // The listener is detached before setChecked, because setting the state while it is
+            // attached would write into the item and call the listener as if the user had
+            // toggled it.
             viewHolder.optionSwitch.setOnCheckedChangeListener(null);
-            viewHolder.optionSwitch.setChecked(mDataSet.get(position).isSelected());
-            // The lambda captures the position passed to this bind, so it updates that item and
-            // reports that index.
-            viewHolder.optionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mDataSet.get(position).setSelected(isChecked);
-                listener.onClick(position);
-            });
-
-            viewHolder.descriptionTv.setText(mDataSet.get(position).getDescription());
+            viewHolder.optionSwitch.setChecked(item.isSelected());
+            viewHolder.optionSwitch.setOnCheckedChangeListener(viewHolder.checkedChangeListener);
+
+            viewHolder.descriptionTv.setText(item.getDescription());
             // A mipmap id of -1 means there is no icon. In that case the icon is hidden, so a
-            // recycled row does not keep the previous item's icon.
-            if (mDataSet.get(position).getMipmapId() != -1) {
-                viewHolder.optionIV.setImageResource(mDataSet.get(position).getMipmapId());
+            // recycled row does not keep the previous item's icon. The drawable is only loaded
+            // again when the holder last showed a different icon.
+            int mipmapId = item.getMipmapId();
+            if (mipmapId != -1) {
+                if (viewHolder.boundMipmapId != mipmapId) {
+                    viewHolder.optionIV.setImageResource(mipmapId);
+                    viewHolder.boundMipmapId = mipmapId;
+                }
                 viewHolder.optionIV.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.optionIV.setVisibility(View.INVISIBLE);
@@ -102,20 +112,34 @@
 
         } else {
             CheckViewHolder checkViewHolder = (CheckViewHolder) holder;
-            // Same detach, set, reattach order as the switch branch, for the same recycling
-            // reason.
+            // Same single listener and detach, set, reattach order as the switch branch, for the
+            // same recycling reason.
+            checkViewHolder.boundPosition = position;
+            if (checkViewHolder.checkedChangeListener == null) {
+                checkViewHolder.checkedChangeListener = (buttonView, isChecked) ->
+                        onOptionToggled(checkViewHolder.boundPosition, isChecked);
+            }
             checkViewHolder.optionCheckBox.setOnCheckedChangeListener(null);
-            checkViewHolder.optionCheckBox.setChecked(mDataSet.get(position).isSelected());
-            checkViewHolder.optionCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mDataSet.get(position).setSelected(isChecked);
-                listener.onClick(position);
-            });
-
-            checkViewHolder.descriptionTv.setText(mDataSet.get(position).getDescription());
+            checkViewHolder.optionCheckBox.setChecked(item.isSelected());
+            checkViewHolder.optionCheckBox.setOnCheckedChangeListener(checkViewHolder.checkedChangeListener);
+
+            checkViewHolder.descriptionTv.setText(item.getDescription());
             // Checkbox items whose isVisible flag is false are collapsed with GONE, so they take
             // no space in the list.
-            checkViewHolder.itemView.setVisibility(mDataSet.get(position).isVisible() ? View.VISIBLE : View.GONE);
-        }
+            checkViewHolder.itemView.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes a toggled state into the item at the given position and then reports that position
+     * to the listener.
+     *
+     * @param position  the position the toggled row was last bound to
+     * @param isChecked the new checked state
+     */
+    private void onOptionToggled(int position, boolean isChecked) {
+        mDataSet.get(position).setSelected(isChecked);
+        listener.onClick(position);
     }
 
     @Override
@@ -131,6 +155,12 @@
         public ImageView optionIV;
         public TextView descriptionTv;
         public Switch optionSwitch;
+        /** Position this holder was last bound to; read by its checked-change listener. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** The one checked-change listener this holder uses, created on its first bind. */
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
+        /** Mipmap id currently loaded into optionIV; 0 is never a valid resource id. */
+        int boundMipmapId = 0;
 
         /**
          * Constructor
@@ -160,6 +190,10 @@
         public TextView descriptionTv;
         public CheckBox optionCheckBox;
         public ConstraintLayout viewLayout;
+        /** Position this holder was last bound to; read by its checked-change listener. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** The one checked-change listener this holder uses, created on its first bind. */
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public CheckViewHolder(View itemView) {
             super(itemView);
